The purchase window builds its two child screens in four separate places: once each when the product reply arrives, and once each when a flip swaps the child. The copies have already drifted: one stores LiveActivityId differently from the rest, and the drawing cache setting appears in only half of them. The return rotation after a flip is also written out twice. Anyone changing what a child receives has to find every copy. Please make each of these things exist only once. Children must receive the same data as today, and flips and the 101 result must behave as they do now.

The window embeds one of two child activities, DetailsBuyNoTimeActivity or DetailsBuyYesTimeActivity, by starting it through the local activity manager and adding its decor view to container. That sequence is written four times: inline in the product reply branch for types 15, 11 and 14, in startNoTimeActivity, and in the -1 and 0 branches of FlipRunnable. Each copy makes an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, fills a Bundle, starts the child under a fixed id and adds the view.

The copies are not quite equal, and that is the real cost. The reply branch puts LiveActivityId in with putSerializable, while the other three use putString. The reply branch and startNoTimeActivity call setPersistentDrawingCache after adding the view, while the two flip branches do not. A reader has to work out whether these differences mean something, and a comment in the reply branch exists only to point one of them out.

I first check whether the putSerializable difference matters. A Bundle keeps a value under its key as an object, and a String is Serializable, so both calls store the same String. If liveActivityId is "77", the YesTime child opened from the reply gets the String "77" under LiveActivityId, and the YesTime child opened by a flip gets the same String "77". With one putString for every path, both still get "77". A null id is stored as null under the key either way. So settling on putString changes nothing a child can read.

The one difference that does carry meaning is IsHasReal. Only the NoTime child receives it, in both of its copies, and neither YesTime copy sends it. I keep that distinction: startNoTimeActivity adds the boolean to its Bundle before handing it on, and the YesTime path hands on an empty one. Sending IsHasReal to both children would be shorter still, but it would give the YesTime screen an extra it does not get today, and I have no reason to risk that.

So the shape I want is one private method, embedChild, that takes the child's id, its class, the product bean and a Bundle that may already hold extras for that child. It adds this instance under the id, the bean under productsBeanData and the live activity id, then starts the child and adds its decor view. startNoTimeActivity stays public with the same signature, because other code may call it, and a matching private startYesTimeActivity sits beside it. The reply branch and both flip branches then each name the screen they want.

I pass the id as a string literal next to the class rather than deriving it with getSimpleName. Today the literals "DetailsBuyNoTimeActivity" and "DetailsBuyYesTimeActivity" serve both as bundle key and as the id in the local activity manager. The children probably look this instance up under that same text. Deriving it would make a contract between screens depend on a class name that a later rename or a build step could alter, so the literal is the safer choice.

The drawing cache setting belongs to the container, not to any child. It is a flag on the ViewGroup, so it can be set once when onCreate finds the container, before anything is embedded. Today the first embed sets it and any later flip runs with it already in place, so setting it earlier leaves every rotation with the same setting. The alternative was to call it inside embedChild, which would work as well, but it would repeat an unchanging setting on each swap and leave readers asking again whether it depends on the child.

The second duplication is the return rotation. Both flip branches build a Rotate3dAnimation from 90 to 0 with the values 0, centerY, 310.0f and false, give it zero duration, fillAfter and a DecelerateInterpolator, and start it on container. I move that into one method, turnFaceOn, next to onPositionUpdate, which starts the outgoing half. I do not merge the two halves into one parameterised method: they differ in angles, in the final boolean, in the interpolator and in having a listener, so a shared version would need nearly as many arguments as it has lines.

Moving the rotation also moves the reading of the container's height. At present run computes centerY at its start, before the old child is removed; in the new form turnFaceOn computes it after the new child has been added. getHeight reports the size from the last layout pass, and removing or adding views only requests a new pass, which runs later on the UI thread and not in the middle of this runnable. For a container 600 pixels high, the present code gets 300.0f before the swap, and the new code gets 300.0f after it, because no layout has happened in between.

Order inside the flip branches needs care. removeAllViews must still come first, so that container never holds two children after a flip, and I leave that call in FlipRunnable rather than putting it into embedChild. The reply branch and startNoTimeActivity add to whatever the container already holds, and clearing there would be a change in behaviour for anyone calling the public method. With the clear kept in the flip branches, both behaviours stay as they are.

Take a flip with action -1 and a stored bean whose IsHasReal is true. The present lines clear the container, build a Bundle with this instance, true, the bean and the live activity id, start the NoTime child, add its view and rotate it from 90 to 0. The new lines clear the container and call startNoTimeActivity with productsBean, which sends the same four extras under the same four keys to the same id, then turnFaceOn does the same rotation. An action of 0 goes the same way with three extras and no IsHasReal.

A flip without a stored bean also ends the same way. The -1 branch reads productsBean.Data after clearing the container, so a null bean throws there today, and it still throws at the same read inside startNoTimeActivity, again after the clear. The 0 branch never reads the bean's fields and only passes it along, and that stays true. The branch for action 1, which clears the container, sets result 101 and finishes, is not part of the duplication and I leave it alone.

Callers outside this class are not affected. LivingActivity opens this window with an Intent naming its class, which does not depend on how the children are built. The comments need some attention, though: the one contrasting putSerializable with putString and the one comparing startNoTimeActivity with the -1 branch would both describe copies that no longer exist, so they go, and the note about the drawing cache moves with the setting.

A test worth having would pin the extras for each child on both routes. For the NoTime child it should check for this instance, IsHasReal, productsBeanData and LiveActivityId, and for the YesTime child the same set without IsHasReal, once from a product reply and once after a flip. It should also check that container holds exactly one child after a flip with action -1 or 0, and that action 1 still closes with 101. Since embedding goes through the local activity manager, this probably has to run on a device or emulator rather than as a plain unit test.

@@ -91,6 +91,8 @@
         toast = new CustomToast(this);
 
         container = (FrameLayout) findViewById(R.id.detail_buy_frament);
+        // Keeps the children's drawing cache after animations, which the flip rotations run on.
+        container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
         liveActivityId = getIntent().getStringExtra("LiveActivityId");
         adminUserName = getIntent().getStringExtra("adminUserName");
 
@@ -171,27 +173,7 @@
                                     } else if (getProductsBean.Data.ProductsType == 15 || getProductsBean.Data.ProductsType == 11
                                             || getProductsBean.Data.ProductsType == 14) {
                                         //选择班次页面
-                                        Intent intent = new Intent(DetailBuyFrament.this, DetailsBuyYesTimeActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                        Bundle bundle = new Bundle();
-                                        // Unlike startNoTimeActivity, LiveActivityId goes in
-                                        // through putSerializable rather than putString, and no
-                                        // IsHasReal flag is passed.
-                                        bundle.putSerializable("DetailsBuyYesTimeActivity", DetailBuyFrament.this);
-                                        bundle.putSerializable("productsBeanData", getProductsBean);
-                                        bundle.putSerializable("LiveActivityId", liveActivityId);
-
-                                        intent.putExtras(bundle);
-
-                                        // The child's decor view is added to whatever the
-                                        // container already holds.
-                                        currentView = getLocalActivityManager().startActivity(
-                                                "DetailsBuyYesTimeActivity", intent).getDecorView();
-                                        container.addView(currentView);
-                                        // Keeps the children's drawing cache after animations,
-                                        // which the flip rotations run on.
-                                        container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+                                        startYesTimeActivity(getProductsBean);
 
                                     } else if (getProductsBean.Data.ProductsType == 1 ||
                                             getProductsBean.Data.ProductsType == 8 ||
@@ -227,25 +209,36 @@
      * 跳无班次详情页面
      */
     public void startNoTimeActivity(GetProductsBean getProductsBean) {
-        // Uses the same bundle keys as FlipRunnable's -1 branch: this instance under the child's
-        // class name, IsHasReal as a boolean and LiveActivityId as a string.
-        Intent intent = new Intent(DetailBuyFrament.this, DetailsBuyNoTimeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        // Only this child receives the IsHasReal flag.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DetailsBuyNoTimeActivity", DetailBuyFrament.this);
         bundle.putBoolean("IsHasReal", getProductsBean.Data.IsHasReal);
+        embedChild("DetailsBuyNoTimeActivity", DetailsBuyNoTimeActivity.class, getProductsBean, bundle);
+    }
+
+    /**
+     * 跳选择班次页面
+     */
+    private void startYesTimeActivity(GetProductsBean getProductsBean) {
+        embedChild("DetailsBuyYesTimeActivity", DetailsBuyYesTimeActivity.class, getProductsBean, new Bundle());
+    }
+
+    /**
+     * Starts a child screen and adds its decor view to whatever the container already holds.
+     * childId is both the fixed id in the local activity manager and the bundle key under which
+     * the child finds this instance; bundle may already hold extras meant for that child only.
+     */
+    private void embedChild(String childId, Class<?> childClass, GetProductsBean getProductsBean,
+                            Bundle bundle) {
+        bundle.putSerializable(childId, this);
         bundle.putSerializable("productsBeanData", getProductsBean);
         bundle.putString("LiveActivityId", liveActivityId);
 
+        Intent intent = new Intent(this, childClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
 
-        // Both child screens are started under fixed ids in the local activity manager, here and
-        // in FlipRunnable.
-        currentView = getLocalActivityManager().startActivity(
-                "DetailsBuyNoTimeActivity", intent).getDecorView();
+        currentView = getLocalActivityManager().startActivity(childId, intent).getDecorView();
         container.addView(currentView);
-        container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
     }
 
     /**
@@ -271,6 +264,20 @@
     }
 
     /**
+     * Second half of a flip: rotates the container from 90 back to 0 degrees so the new child
+     * ends face-on.
+     */
+    private void turnFaceOn() {
+        final float centerY = container.getHeight() / 2.0f;
+        final Rotate3dAnimation rotation = new Rotate3dAnimation(
+                90, 0, 0, centerY, 310.0f, false);
+        rotation.setDuration(0);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new DecelerateInterpolator());
+        container.startAnimation(rotation);
+    }
+
+    /**
      * Runs after the outgoing rotation ends: -1 rebuilds the NoTime child from productsBean, 0
      * rebuilds the YesTime child, and 1 clears and finishes with result 101. Any other action does
      * nothing and leaves the container at the end angle.
@@ -284,31 +291,10 @@
 
         @Override
         public void run() {
-            // Read when the runnable runs, so it uses the container's height at that moment.
-            final float centerY = container.getHeight() / 2.0f;
-
             if (action == -1) {
                 container.removeAllViews();
-
-                Intent intent = new Intent(DetailBuyFrament.this, DetailsBuyNoTimeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DetailsBuyNoTimeActivity", DetailBuyFrament.this);
-                bundle.putBoolean("IsHasReal", productsBean.Data.IsHasReal);
-                bundle.putSerializable("productsBeanData", productsBean);
-                bundle.putString("LiveActivityId", liveActivityId);
-                intent.putExtras(bundle);
-                currentView = getLocalActivityManager().startActivity(
-                        "DetailsBuyNoTimeActivity", intent).getDecorView();
-                container.addView(currentView);
-
-                // Rotates from 90 back to 0 degrees so the new child ends face-on.
-                Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, 0,
-                        centerY, 310.0f, false);
-                rotation.setDuration(0);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                container.startAnimation(rotation);
+                startNoTimeActivity(productsBean);
+                turnFaceOn();
             } else if (action == 1) {
                 container.removeAllViews();
 
@@ -318,25 +304,8 @@
                 finish();
             } else if (action == 0) {
                 container.removeAllViews();
-                Intent intent = new Intent(DetailBuyFrament.this, DetailsBuyYesTimeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DetailsBuyYesTimeActivity", DetailBuyFrament.this);
-                bundle.putSerializable("productsBeanData", productsBean);
-                bundle.putString("LiveActivityId", liveActivityId);
-                intent.putExtras(bundle);
-
-                currentView = getLocalActivityManager().startActivity(
-                        "DetailsBuyYesTimeActivity", intent).getDecorView();
-                container.addView(currentView);
-
-                Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, 0,
-                        centerY, 310.0f, false);
-                rotation.setDuration(0);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                container.startAnimation(rotation);
+                startYesTimeActivity(productsBean);
+                turnFaceOn();
             }
         }
     }
